When the bridged AWT window loses focus, the selection of the focused text component is hidden, but nothing in the event manager ever shows it again when the window gets focus back. Whether the highlight comes back depends on what the caret does by itself, which is not reliable in the embedded setup. The user may return to a text field whose selection is still there but no longer painted. Hiding should be undone when focus returns. Embedders should also be able to turn the hiding off entirely, so a selection stays painted while SWT holds focus. Hiding stays the default.

The window focus listener built in newWindowFocusListener does two different things. In windowLostFocus it checks whether the last remembered focus component is a JTextComponent. If so, and if its caret is not null, it calls setSelectionVisible(false), and it then clears awtHasFocus either way. In windowGainedFocus it only logs and sets awtHasFocus back to true. The hiding has no matching step. Nothing in this class calls setSelectionVisible(true), and nothing records which component had its selection hidden, so there is no way to undo it precisely later.

Take a text field holding "hello" with characters 0 to 5 selected while the frame has focus. The user clicks into the SWT side, the frame gets windowLostFocus, and the caret's selection is set invisible. The user clicks back into the frame, and windowGainedFocus only sets the flag. As far as this manager is concerned the selection stays invisible. It only becomes visible again if the caret itself reacts to a fresh component-level focusGained. In a bridged frame that probably does not happen reliably, for example when focus comes back through gainFocus and the component already counts as the focus owner.

The fix is to remember the exact text component whose selection was hidden, and to restore that component's selection when the window regains focus. I keep the hidden component in a field of its own and do not reuse focusComponent on restore. focusComponent is overwritten by the per-component focusGained listener, and that can fire before or after the window event. I store the reference only when the caret was non-null and setSelectionVisible(false) was actually called. That way the restore step never shows a selection this manager did not hide. After restoring, I set the field back to null so a second windowGainedFocus does nothing.

For the option I add a boolean, hideSelectionOnFocusLoss, that defaults to true, with a getter and setter next to isAwtHasFocus. By default a caller sees the same hiding as before. The only difference is that the selection now comes back. windowLostFocus checks the flag before the instanceof test. With the flag false, the caret is left alone and no component is remembered, so the "hello" selection stays painted while SWT holds focus. I thought about putting this on the bridge or making it a constructor argument. The constructor is called from TSBridge as new TSAWTEventManager(this), and that call has to keep compiling unchanged. A setter keeps the signature intact and lets the owner switch behaviour at any time. Subclasses can already replace the whole listener through newWindowFocusListener, but that is heavy for a yes/no choice.

Restore deliberately does not depend on the flag. If the option is switched off while a selection is hidden, the next windowGainedFocus still shows it again. Otherwise turning the option off would strand that component with an invisible selection. I say this in the setter's javadoc. I also check the caret again on restore, because a text component can have its caret replaced or nulled between the two events. If it is null, I just drop the reference. A component that has been removed from the frame in the meantime still gets setSelectionVisible(true). That is harmless, and the reference is released right afterwards.

The javadoc of windowGainedFocus said it only marks AWT as holding focus, and the javadoc of windowLostFocus said the selection is always hidden. Both stop being true, so I reword them. I also rewrite the inline comment in windowLostFocus to mention the flag and the remembered component. awtHasFocus is still set in the same places and with the same values, so TSBridgedFocusTraversalPolicy, which reads isAwtHasFocus and getFocusComponent, behaves exactly as before.

Two examples pin it down. With the default setting, the "hello" field loses window focus and its caret's selection is invisible, and hiddenSelectionComponent refers to the field. On regaining focus the selection is visible again and the field is null. With setHideSelectionOnFocusLoss(false) called beforehand, losing focus leaves the selection visible and records nothing. Regaining focus then changes nothing.

A test should fire windowLostFocus and windowGainedFocus on the listener from newWindowFocusListener, with a JTextField as the remembered focus component, and check the caret's isSelectionVisible after each event in both modes. It should also cover a non-text focus component, where neither event touches any caret. Finally it should cover switching the option off between the two events, where the selection must still come back.

@@ -45,6 +45,18 @@
     private boolean awtHasFocus;
 
     /**
+     * Whether the selection of the focused text component is hidden while the AWT window does not
+     * hold the focus. Enabled by default.
+     */
+    private boolean hideSelectionOnFocusLoss = true;
+
+    /**
+     * The text component whose selection was hidden when the window last lost focus, so it can be
+     * shown again when the window regains focus. Null when no selection is hidden.
+     */
+    private JTextComponent hiddenSelectionComponent;
+
+    /**
      * Set the SWT Event Listener which helps communicate events with us.
      */
     protected TSSWTEventManager swtEventManager;
@@ -135,6 +147,27 @@
     }
 
     /**
+     * Flag stating whether the selection of the focused text component is hidden while the AWT
+     * window does not hold the focus.
+     *
+     * @return true if the selection is hidden on focus loss, false otherwise.
+     */
+    public boolean isHideSelectionOnFocusLoss() {
+        return hideSelectionOnFocusLoss;
+    }
+
+    /**
+     * Sets whether the selection of the focused text component is hidden while the AWT window
+     * does not hold the focus. A selection already hidden is still shown again when the window
+     * regains focus.
+     *
+     * @param hideSelectionOnFocusLoss true to hide the selection on focus loss, false to keep it painted.
+     */
+    public void setHideSelectionOnFocusLoss(boolean hideSelectionOnFocusLoss) {
+        this.hideSelectionOnFocusLoss = hideSelectionOnFocusLoss;
+    }
+
+    /**
      * Adds a new WindowFocusListener to the AWT top Frame.
      */
 
@@ -150,18 +183,28 @@
     protected WindowFocusListener newWindowFocusListener() {
         return new WindowFocusListener() {
             /**
-             * Marks the AWT side as holding the focus.
+             * Marks the AWT side as holding the focus and shows again the selection hidden
+             * when the window lost focus.
              * {@inheritDoc}
              */
 
             @Override
             public void windowGainedFocus(WindowEvent e) {
                 TSLogger.debug(this.getClass(), "AWT Window gained focus");
+                // Show again the selection hidden when the window lost focus, if any.
+                JTextComponent textComponent = TSAWTEventManager.this.hiddenSelectionComponent;
+                if (textComponent != null) {
+                    Caret caret = textComponent.getCaret();
+                    if (caret != null) {
+                        caret.setSelectionVisible(true);
+                    }
+                    TSAWTEventManager.this.hiddenSelectionComponent = null;
+                }
                 TSAWTEventManager.this.awtHasFocus = true;
             }
 
             /**
-             * Here, we let Swing know it should stop painting selection. No
+             * Here, unless disabled, we let Swing know it should stop painting selection. No
              * focus, no selection.
              * {@inheritDoc}
              */
@@ -169,12 +212,16 @@
             @Override
             public void windowLostFocus(WindowEvent e) {
                 TSLogger.debug(this.getClass(), "AWT Window lost focus");
-                // Only text components carry a selection to hide. The caret can be null, so it is
-                // checked before use.
-                if (TSAWTEventManager.this.getFocusComponent() instanceof JTextComponent) {
-                    Caret caret = ((JTextComponent) getFocusComponent()).getCaret();
+                // Only text components carry a selection to hide, and only when hiding is enabled.
+                // The caret can be null, so it is checked before use. The component is remembered
+                // so its selection can be shown again when the window regains focus.
+                if (TSAWTEventManager.this.hideSelectionOnFocusLoss
+                        && TSAWTEventManager.this.getFocusComponent() instanceof JTextComponent) {
+                    JTextComponent textComponent = (JTextComponent) getFocusComponent();
+                    Caret caret = textComponent.getCaret();
                     if (caret != null) {
                         caret.setSelectionVisible(false);
+                        TSAWTEventManager.this.hiddenSelectionComponent = textComponent;
                     }
                 }
                 TSAWTEventManager.this.awtHasFocus = false;
